When a view lookup in the WA cleaner screens comes back empty, all the code holds is a bare int such as the value of R.id.tvTotalFiles. Nothing turns that int back into the id's name, and nothing checks whether an int is one of the ids these screens use. This makes failed lookups hard to explain in messages and checks. The id class should be able to give the name of any id it holds, fall back to a readable hex form for ids it does not hold, and say whether a given id is one of its own.

The class is a flat list of public static final int fields, each copied from the R.id field of the same name. Callers pass these ints straight to findViewById. For example, the detail adapter looks up IdRes.checkbox, IdRes.play, IdRes.data and IdRes.extension on an item view, and the main activity looks up IdRes.pieChart, IdRes.cardViewTop and the others on its own layout. Once an id has left the class it is only an int. If a lookup returns null, the code that notices has no way to say which view was missing. It can only print something like 2131362345, which nobody can read.

The comment on the data field already warns about this. Short names such as data, delete, image, play and title share one R.id namespace, so a lookup finds whatever view the searched hierarchy holds. When such a lookup goes wrong, the first question is which id was used. The class is the one place that knows the mapping from name to value, so it should also answer the reverse question.

I want two public queries. nameOf(int) returns the field name for an id the class holds, and otherwise returns "0x" followed by the hex digits of the int. isKnown(int) tells whether the int is one of the ids gathered here. Both rest on one private helper that walks the declared fields of IdRes. It skips anything that is not a public static int, reads each remaining field with getInt(null), and returns the first field whose value matches. getInt can declare IllegalAccessException, but public fields of the class itself are always readable, so the catch only carries a comment.

Another way is a hand-kept table that pairs each constant with its name string. I reject it. It would double the length of the file, and it would drift the first time someone adds a field and forgets the table. Then nameOf would quietly return hex for a real id. Reflecting over the fields keeps the mapping exact by construction, and it keeps the class free of state, which the header comment promises. I amend that comment and the class Javadoc to say that names are found from the fields themselves on demand. The cost is a scan of about forty fields per call. That is fine for diagnostics, which run only when something has already gone wrong. It is not meant for hot paths.

Here are two examples. Today, IdRes.tvTotalFiles is just some R.id value, and nothing in the class can name it. Under the new code, nameOf(IdRes.tvTotalFiles) returns "tvTotalFiles" and isKnown(IdRes.tvTotalFiles) returns true. For an int that no field holds, such as 0, nameOf returns "0x0" and isKnown returns false. A negative int such as -1, which the platform uses for "no id", comes back as "0xffffffff", because Integer.toHexString formats the unsigned bits. That is still readable and clearly not one of ours.

Edge cases: two fields never share a value, because every field mirrors a distinct R.id name and the build gives each distinct name its own id. So "the first match" is also the only match. The existing fields, their names and their values do not change. Every findViewById call keeps compiling and keeps receiving the same int, and no caller has to change. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

A test should check several things. nameOf returns the exact field name for a few ids, including a short shared one like data and the misspelled tvSizeWAMeadiaFiles, which must come back with that spelling. isKnown should be true for every field and false for 0. nameOf(0) should equal "0x0". Looping over all public static int fields and checking that nameOf gives back each field's own name also pins down that no two fields collide.

@@ -1,13 +1,18 @@
 /*
  * Gathers the view ids that lookups use into one class, as ints copied from R.id. The class holds
- * ids, not views, so it keeps no state and needs no setup.
+ * ids, not views, so it keeps no state and needs no setup. Names for ids are found on demand from
+ * the fields themselves, so no table has to be kept in step with them.
  */
 package g.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.fancyclean.solvivik.memorybooster.R;
 
 /**
- * View ids the WA cleaner screens look up, taken from the generated R.
+ * View ids the WA cleaner screens look up, taken from the generated R. An id can be turned back
+ * into its field name for messages about a lookup that found no view.
  */
 public final class IdRes {
     /**
@@ -62,4 +67,38 @@
     public static final int txtNo = R.id.txtNo;
     public static final int txtTotalData = R.id.txtTotalData;
     public static final int txtYes = R.id.txtYes;
+
+    /**
+     * Returns the name of the field holding {@code id}, such as "tvTotalFiles", so a failed lookup
+     * can say which view it missed. An id that no field holds comes back as "0x" and its hex digits.
+     */
+    public static String nameOf(int id) {
+        Field field = fieldFor(id);
+        return field != null ? field.getName() : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Tells whether {@code id} is one of the ids this class gathers.
+     */
+    public static boolean isKnown(int id) {
+        return fieldFor(id) != null;
+    }
+
+    private static Field fieldFor(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable.
+            }
+        }
+        return null;
+    }
 }
